When a user taps a seat or unlocks one and then refuses the microphone permission, nothing happens. No seat request goes out and nothing on screen says why. The user is left guessing whether the tap registered. A refusal from the permission prompt should tell the user that taking a seat needs microphone access. Accepting must keep working as it does today.

Both requestOnSeatWithPermission and unlockSeatWithPermission hand a PermissionCallback to requestRecordAudioPermission. When the permission still has to be asked for, the callback gets the answer later. Its only branch is `if (Boolean.TRUE.equals(granted))`, which either requests the seat through SytaVexSeatListTcpHelper.requestOnSeatAt(seat) or calls unlockSeat(seat). Any other answer falls through silently. The seat tap that started the flow then simply ends, with no toast and no request. That is the gap: a refusal is indistinguishable from a tap that was never handled.

I could put the feedback inside requestRecordAudioPermission itself, but checkBeforeStartHall uses the same method. The hall exposure dialog passes its own callback there and probably reacts to failure on its own terms, so a toast in the shared method risks doubling up or showing a seat message in a hall context. The seat flows are the two places where this helper owns the callback. So each of their refusal branches gets an else that calls one small private method. That method shows a short toast through ToastUtil.showToast with AppContext2.getContext() and Toast.LENGTH_SHORT, the same way unlockSeat shows its results. For the text I reuse ResHelper.getString4(R.string.txt_mic_for_solnenia_invite). That is the string the permission request already explains itself with, so the user sees a consistent reason and no new resource is needed.

As for edge cases, `Boolean.TRUE.equals` treats a null answer as refusal, so null now also shows the toast. I note that in the existing comment. If there is no top activity, requestRecordAudioPermission returns false without handing over the callback. The callback never fires, so no toast appears there, and that stays as it is. The immediate paths, where the permission call returns true, never reach the callback's else and are untouched. The return values of requestOnSeatWithPermission and requestOnSeatDefault do not change either. The mic wait fragment, which tests `!requestOnSeatDefault()` right away, keeps getting the same boolean. It is worth checking that PermissionUtil does not already show its own denial message after a "don't ask again" refusal. If it does, the user would probably see two messages.

For example, take requestOnSeatWithPermission(3) where the prompt is shown and the user refuses with granted = false. Today no request is made and nothing is shown. Afterwards no request is made either, and a short toast with the microphone permission text appears. With granted = true, requestOnSeatAt(3) is still sent and no toast appears. unlockSeatWithPermission(5) with a refusal likewise skips unlockSeat(5) and now shows the same toast.

A test should pin down three things. Firing onResult(false) and onResult(null) on either callback shows the toast once and sends nothing. onResult(true) sends exactly as before without a toast. The javadoc on requestOnSeatWithPermission gets a sentence about the refusal feedback so that it keeps describing the callback path accurately.

@@ -96,15 +96,18 @@
 
     /**
      * Returns false whenever the permission call returns false, even if the callback sends later;
-     * otherwise it returns the result of the immediate request.
+     * otherwise it returns the result of the immediate request. A refused answer in the callback
+     * sends nothing and tells the user that the mic permission is needed.
      */
     public static boolean requestOnSeatWithPermission(final int seat) {
         boolean state = requestRecordAudioPermission(new PermissionActivity.PermissionCallback() {
             @Override
             public void onResult(Boolean granted) {
-                // Boolean.TRUE.equals treats a null answer as refusal.
+                // Boolean.TRUE.equals treats a null answer as refusal, which also gets the toast.
                 if (Boolean.TRUE.equals(granted)) {
                     SytaVexSeatListTcpHelper.requestOnSeatAt(seat);
+                } else {
+                    showMicPermissionRefusedToast();
                 }
             }
         });
@@ -123,6 +126,8 @@
             public void onResult(Boolean granted) {
                 if (Boolean.TRUE.equals(granted)) {
                     unlockSeat(seat);
+                } else {
+                    showMicPermissionRefusedToast();
                 }
             }
         });
@@ -130,6 +135,14 @@
             return;
         }
         unlockSeat(seat);
+    }
+
+    /**
+     * Tells the user that taking a seat needs the record-audio permission, with the same text the
+     * permission request explains itself with.
+     */
+    private static void showMicPermissionRefusedToast() {
+        ToastUtil.showToast(AppContext2.getContext(), ResHelper.getString4(R.string.txt_mic_for_solnenia_invite), Toast.LENGTH_SHORT);
     }
 
     // 解锁麦位
